Two copies of the same chapter can drift apart: the one in a chapter list keeps its old like state, like count and comment count after a newer copy has been loaded elsewhere. Let a chapter take over those three values from another copy of itself, ignore a copy of a different chapter, and tell the caller whether anything changed, so screens can show current numbers without reloading.

A chapter is filled from JSON once, and after that the header comment is plain: setLiked is the only mutator, and it keeps likeCount in step with isLiked. That suits a reader tapping the like button, but it cannot bring in numbers that come from somewhere else. The detail screen opens the reader with only the comic's id and the chapter's id, so the reader probably loads its own Chapter, and the list goes on drawing likes from the older object.

Reusing setLiked for this gives wrong results. Take a list copy with id 7, not liked, 10 likes and 3 comments, and a later copy with id 7, liked, 14 likes and 5 comments. Today the closest a caller gets is setLiked(true) on the old copy, which leaves 11 likes and 3 comments, because it counts only the user's own toggle. With the new method the old copy ends up liked, with 14 likes and 5 comments, and the call returns true. Repeating it returns false, since all three values already match.

I prefer one method that takes a whole Chapter over separate setters for each count. Separate setters would let a caller update the flag and forget the count, which is exactly the mismatch setLiked exists to prevent. Replacing the whole object in the list is another route, but the two copies may come from different responses, and one may lack pages or neighbours that the other has. So I copy only the values that move with reader activity and leave the title, pages and linked chapters alone. setLiked itself stays as it is, including its return of this for chaining.

The id check matters because a screen holding many chapters will want to offer the fresh copy to each of them and let the right one accept it. Throwing on a mismatch would make that loop awkward, so a different id simply returns false and changes nothing. False therefore means "nothing to redraw", whether the copy is for another chapter or carries identical values. Counts may also go down, since other people can withdraw a like, so I take the other copy's value as it is instead of keeping the larger one. One caution is for callers: a copy parsed from a response without comment_count would carry 0, so only a full chapter should be passed in. The caller also has to decide which copy is newer, as the model has no way of knowing.

The header comment has to change too, because its claim about a single mutator stops being true. Tests should pin down the id 7 case above, the false result on a second call, a copy with id 8 leaving every value untouched, a change in the comment count alone returning true, and a lower like count being accepted. It is also worth checking that setLiked(false) straight after the example gives 13, so that local toggles continue from the updated number.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one comic chapter: its number, counts, image, pages, and the next and previous
  * chapters as nested Chapter objects. Fields are filled from JSON by name or by SerializedName.
- * setLiked is the only mutator and keeps likeCount in step with isLiked.
+ * setLiked records the user's own like and keeps likeCount in step with isLiked. updateCountsFrom
+ * takes the like state and both counts from another copy of the same chapter. There are no other
+ * mutators.
  */
 package dbl.play.model.comic;
 
@@ -126,4 +128,28 @@
         this.isLiked = isLiked;
         return this;
     }
+
+    /**
+     * Takes over the like state, like count and comment count of another copy of this chapter, such
+     * as one loaded later. All other fields stay as they are, and a copy with a different id is
+     * ignored.
+     *
+     * With 10 likes here and 14 in the other copy, the count becomes 14 and the result is true. A
+     * second call with the same copy returns false. Returns whether any of the three values
+     * changed, so that a screen needs to redraw only then.
+     */
+    public boolean updateCountsFrom(Chapter other) {
+        if (other.id != id) {
+            return false;
+        }
+
+        boolean changed = isLiked != other.isLiked
+                || likeCount != other.likeCount
+                || commentCount != other.commentCount;
+
+        isLiked = other.isLiked;
+        likeCount = other.likeCount;
+        commentCount = other.commentCount;
+        return changed;
+    }
 }
